The report list keeps offering load-more when there is nothing further to load. After the last page, each pull sends another request that adds no rows, and the gesture also works before the first page has arrived. Load-more should be offered only while a further page may exist, and a refresh should offer it again if there is more. This spares users pointless waits and the server pointless requests.

onQueryReportListSuccess treats every successful page the same way. It finishes the indicators, clears the list if mCurrentPage is 1, adds whatever rows came and notifies the adapter. It never asks whether the page was the last one, although the size of the data says as much. The comment there even admits that a null or empty later page leaves the list alone while the counter stays advanced. The gesture therefore remains live at the end of the list, and each pull probably asks for a still higher page that cannot exist. The setup has a related gap: the load-more listener is attached with nothing holding the gesture back until page 1 is in. If that first load fails, a pull up would probably ask for page 2 and append it to a list that lacks page 1.

I want the gesture to follow what the last successful answer showed. A page with at least PAGE_SIZE rows may have a successor; a shorter, empty or null one does not. Waiting for an empty page before switching off would be simpler to justify, but it costs one wasted request on every list whose last page is short. A separate end-of-list flag checked in the gesture handler would still let the footer spin and then need finishing by hand. Switching load-more on the refresh layout itself avoids both, and setEnableLoadMore belongs to the same library type the screen already uses for its listeners.

Take a page size of 10. If page 1 brings 4 rows, the present lines show those 4 and leave load-more active, so a pull fetches an empty page 2 and nothing changes on screen. With the new lines the 4 rows appear and the gesture is off. If page 1 brings 10 rows, the gesture comes on; should page 2 then bring null, the 10 rows stay and it goes off. A list whose total is an exact multiple of the page size still costs that one extra request, which cannot be avoided without a total from the server.

Starting with the gesture off means a failed first load leaves only the refresh gesture, which is the right way to get page 1. A failure never reaches the new check, so a load-more that fails halfway keeps the gesture on and can be retried. A refresh that succeeds decides afresh from its own page, so new reports can bring load-more back. The rule rests on the server honouring the requested page size; if it caps pages lower, the list would stop early, and that still has to be checked.

A test should feed the success callback 10 rows, 9 rows, an empty list and null, on page 1 and on a later page, and pin down whether load-more is enabled after each, along with the rows held. It should also cover the state before any answer. On a device I would check that the footer closes cleanly when the gesture is switched off right after finishing. MineActivity and EditReportActivty open this screen with a plain intent, and that keeps working as it does now.

@@ -91,6 +91,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // There is no next page to ask for until page 1 has arrived, so load-more starts switched
+        // off and updateLoadMoreEnabled turns it on when a full page comes in.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mAdapter = new Adapter();
         recyclerView.setAdapter(mAdapter);
@@ -125,7 +128,7 @@
         finishRefreshAndLoadMore(mRefreshLayout);
         // Example: after a refresh the page is 1, so the old rows are dropped and the new ones
         // added. Loading page 3 appends its rows. A null or empty later page leaves the list as it
-        // is, but the page counter stays advanced.
+        // is; the page counter stays advanced, but load-more is then off until a refresh resets it.
         if (mCurrentPage == 1) {
             mReportList.clear();
             if (data != null && data.size() > 0)
@@ -133,6 +136,18 @@
         } else if (data != null)
             mReportList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreEnabled(data);
+    }
+
+    /**
+     * Offers the load-more gesture only while a further page may exist, judged by the page that
+     * was just loaded. A page shorter than PAGE_SIZE, or a null one, is taken as the last.
+     * Example: with PAGE_SIZE at 10, a page of 10 rows keeps load-more on and a page of 4 rows
+     * turns it off. A later refresh decides again from its own first page.
+     */
+    private void updateLoadMoreEnabled(@Nullable List<ReportInfo> page) {
+        boolean mayHaveNextPage = page != null && page.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(mayHaveNextPage);
     }
 
     @Override
